An exception type registered for unwrapping is only unwrapped when its direct cause is of a different type. When such a wrapper wraps another of its own type around the real problem, the user sees the outer wrapper's technical message instead of the text meant for the underlying error. Nested wrappers should lead to the same text as a single one, with registration order still deciding at each level. A wrapper with nothing but its own type beneath it should keep today's result. A chain of causes that loops back on itself must still end in a text.

The fault sits in the `supports` method of `UnwrappingMapping`. It accepts a throwable only if it is an instance of `clazz`, has a cause, and that cause is not itself an instance of `clazz`. The third condition looks exactly one step down. If the wrapper directly below is of the same type, the answer is no, whatever lies deeper, and the comment above the condition admits as much for `Wrapper(Wrapper(X))`.

Once the unwrapping mapping declines, the composite's `resolve` goes on to later mappings and finally to `Texts.ofNativeOrEmpty(e.getMessage())`. Take `ExecutionException` registered for unwrapping and `FileNotFoundException` registered with a converter. An `ExecutionException("outer")` around an `ExecutionException("inner")` around a `FileNotFoundException("report.txt")` gives a text made from "outer" today. Remove the outer layer and the same failure gives the converter's text. Double wrapping happens easily when one asynchronous task waits for another, and the number of layers should not change what a user reads.

The condition does serve a purpose, so I do not want to just drop it. With a chain made only of wrappers, such as "outer" around "inner" with no further cause, the present code declines to unwrap and the outer throwable goes to later mappings or its own message. If I checked only for a non-null cause, that case would switch to "inner". Nothing calls for that, so the right question is whether anything of another type exists further down, not whether the next cause is of another type.

That gives the new `supports`: still an instance check, followed by `wrapsOtherCause`, which follows the causes until it meets one that is not an instance of `clazz`. If it finds one, the wrapper is worth opening; if the chain runs out, it is not. For a single wrapper around a foreign cause the first step already answers yes, which matches the present result.

Having found the foreign cause, I could jump straight to it. I prefer that `resolve` keeps handing over `e.getCause()`, one layer at a time. `clazz.isInstance` also accepts subclasses, so a layer in between may be a more specific exception with a converter of its own, registered earlier. Jumping would skip that converter, while going through the whole list at each layer lets the earliest matching registration win, as it does for any other throwable.

In the example, the first pass sees "outer", walks past "inner", finds the `FileNotFoundException` and unwraps one layer. The second pass sees "inner", whose direct cause is already of another type, and unwraps again. The third pass reaches the typed mapping and returns the converter's text. "Outer" no longer appears.

Walking the chain brings a hazard the single-step check does not have. Java rejects a throwable as its own direct cause in `initCause`, but two throwables can still be made to point at each other. Two wrappers of the same type in such a loop are declined at once today, because each has a cause of its own type. A naive walk would circle forever on them. `wrapsOtherCause` therefore records what it has visited and stops as soon as a cause comes round again, so this input still falls through as it does now.

Loops across two registered wrapper types are worse. With `a` of type A caused by `b` of type B, which is caused by `a` again, the present mappings each see a foreign cause and recurse into each other until the stack overflows. Deeper walking would widen that: two A layers above a B that points back to the first one end in the outer message today if resolution starts at the top, but would begin to recurse without end. A visited set local to one walk cannot prevent it, because every recursive pass would start afresh.

So the throwables already unwrapped have to travel with the resolution. The public `resolve` creates an empty set and passes it to a private overload, and both `Mapping` methods take it as a parameter. `UnwrappingMapping` adds the wrapper just before it moves to the cause, and the walk treats everything in that set as visited. In the loop of `a` and `b`, `a` is opened, then `b` finds only `a` below it, declines, and, with no other mapping matching, its message becomes the text. `TypedMapping` accepts the parameter and ignores it. The alternative, a field on the composite, would share state between concurrent calls, which is wrong for an object that is probably used as one application-wide instance.

The set compares by identity. Exception classes may define `equals`, and two equal but distinct wrappers must not be mistaken for a loop, or a legitimate chain would be cut short. The walk copies the set before adding to it, because `supports` runs as a filter and again as the guard inside `resolve`; a question must not alter the answer to the next one. That makes the work quadratic in the depth of nesting, which does not matter for cause chains of ordinary length.

One consequence deserves attention: a broad class registered for unwrapping now reaches further. If someone registers `RuntimeException`, an `IllegalStateException` around an `IllegalArgumentException` around an `IOException` resolves through to the `IOException`, unless an earlier mapping catches a layer. That follows from what unwrapping promises, but the registrations made on the resolver that `CoreConfig` creates still have to be checked for it. A subclass overriding the public `resolve` would also no longer be consulted for causes; I think there is probably none, and that too is worth a search.

Tests should pin down two and three nested wrappers giving the converter's text, and a wrapper-only chain still giving the outermost message. They should also cover an earlier typed mapping for a middle layer winning over deeper unwrapping. For loops, I want one within a single wrapper type and one across two types, each returning a text, plus a chain of distinct wrappers that are equal by `equals`, which must still be opened to the bottom.

@@ -8,7 +8,10 @@
 package cz.sollania.portaro.commons.localization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -24,12 +27,14 @@
     /**
      * Callers check supports before calling resolve; both implementations throw
      * IllegalStateException when resolve receives an unsupported throwable.
+     * The unwrapped set holds the wrappers already opened during the current resolution; supports
+     * must leave it unchanged.
      */
     private interface Mapping<EXC> {
 
-        boolean supports(final Throwable e);
+        boolean supports(final Throwable e, final Set<Throwable> unwrapped);
 
-        Text resolve(final Throwable e);
+        Text resolve(final Throwable e, final Set<Throwable> unwrapped);
 
     }
 
@@ -43,12 +48,12 @@
         @NonNull
         private final Converter<EXC, Text> resolver;
 
-        public boolean supports(final Throwable e) {
+        public boolean supports(final Throwable e, final Set<Throwable> unwrapped) {
             return clazz.isInstance(e);
         }
 
-        public Text resolve(final Throwable e) {
-            if(supports(e)) {
+        public Text resolve(final Throwable e, final Set<Throwable> unwrapped) {
+            if(supports(e, unwrapped)) {
                 return resolver.convert((EXC) e);
             }
             throw new IllegalStateException(String.format("Cannot call resolve on %s with unsupported type %s", resolver, clazz));
@@ -63,18 +68,36 @@
         @NonNull
         private final Class<EXC> clazz;
 
-        public boolean supports(final Throwable e) {
-            // The cause must exist and must not itself be of clazz. For Wrapper(Wrapper(X)) the
-            // outer wrapper is therefore not unwrapped and falls to later mappings or the message
-            // fallback.
-            return clazz.isInstance(e) &&
-                    e.getCause() != null &&
-                    !clazz.isInstance(e.getCause());
+        public boolean supports(final Throwable e, final Set<Throwable> unwrapped) {
+            return clazz.isInstance(e) && wrapsOtherCause(e, unwrapped);
         }
 
-        public Text resolve(final Throwable e) {
-            if(supports(e)) {
-                return CompositeUserFriendlyExceptionTextResolver.this.resolve(e.getCause());
+        /**
+         * Looks below the wrapper for a cause that is not of clazz, passing over nested wrappers.
+         * A chain made only of wrappers has no such cause, and neither has one that only leads
+         * back to a throwable already seen.
+         */
+        private boolean wrapsOtherCause(final Throwable wrapper, final Set<Throwable> unwrapped) {
+            final Set<Throwable> visited = newIdentitySet();
+            visited.addAll(unwrapped);
+            visited.add(wrapper);
+
+            Throwable cause = wrapper.getCause();
+            while(cause != null && visited.add(cause)) {
+                if(!clazz.isInstance(cause)) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+
+        public Text resolve(final Throwable e, final Set<Throwable> unwrapped) {
+            if(supports(e, unwrapped)) {
+                // Only one layer is opened at a time, so that a mapping registered earlier can
+                // still take a nested wrapper.
+                unwrapped.add(e);
+                return CompositeUserFriendlyExceptionTextResolver.this.resolve(e.getCause(), unwrapped);
             }
             throw new IllegalStateException(String.format("Cannot call resolve on %s unsupported type %s", e, clazz));
         }
@@ -98,6 +121,11 @@
         return this;
     }
 
+    /**
+     * Resolves exceptions of clazz through their cause, also when several of them are nested. An
+     * exception with nothing but clazz beneath it is not unwrapped and falls to later mappings or
+     * the message fallback.
+     */
     public <EXC extends Throwable> CompositeUserFriendlyExceptionTextResolver withUnwrap(
             Class<EXC> clazz) {
         mapping.add(new UnwrappingMapping<>(clazz));
@@ -115,10 +143,21 @@
 
     @Override
     public Text resolve(final Throwable e) {
+        return resolve(e, newIdentitySet());
+    }
+
+    /**
+     * Compares by identity, because exception classes may define their own equals.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private Text resolve(final Throwable e, final Set<Throwable> unwrapped) {
         // The stream is lazy, so resolve is invoked only on the first supporting mapping.
         return mapping.stream()
-                .filter(mapping -> mapping.supports(e))
-                .map(mapping -> mapping.resolve(e))
+                .filter(mapping -> mapping.supports(e, unwrapped))
+                .map(mapping -> mapping.resolve(e, unwrapped))
                 .findFirst()
                 .orElseGet(() -> Texts.ofNativeOrEmpty(e.getMessage()));
     }
